The DAO round-trip tests keep only one row per table. A lookup that ignored its argument, a join that matched the wrong user, or a delete that cleared the whole friend table would still pass. The same goes for member descriptions, which are found by group and member together.

Please make the tests fail in those cases. Each lookup should have to pick its own row among others. Deleting one friend should be shown to leave other friends and the deleted friend's user data alone. All present checks must stay, and only the tests should change.

The friend test inserts one user through insertUserList with a singleton list, then one friend through insertFriendShip, and reads the pair back with getFriendInfoSync("u1"). The values it checks are right. But with a single user and a single friend in play, the id passed to the query hardly matters. Any query that returns some row returns the expected one.

The two lookups between user id and rongyun id share this gap, and their own comment says so: they are checked against the one user row. Suppose getRongyunIdByUserId lost its condition and simply returned the first row it found. Asked for "u1" today, it gives "r1", and the assertion passes. With a second user "u3" carrying "r3" in the table, the same broken query gives one fixed answer to both questions. Either "u1" yields "r3" or "u3" yields "r1", so one of the two assertions has to fail.

The deletion has the more worrying version of the problem. The test deletes a list holding "u1" and asserts that the join for "u1" is null. A deleteFriends that ignored its list and emptied the table would satisfy that completely. For an app that keeps a contact list, that is the most costly mistake this method could make, and the test says nothing about it. With a second friend present, getFriendInfoSync("u3") must still be non-null afterwards, and a delete that removes everything gives null there.

There is also an ambiguity in the null itself. It could come from the friend row being gone, which is intended, or from the user row being removed along with it. Asking getRongyunIdByUserId("u1") once more after the deletion settles this: "r1" means that the user row survived. I expect this to hold, since deleting friends probably touches only the friend table, but that is a reading of the method's name and should be confirmed by running the test.

For the descriptions one extra row is not enough, because the key has two halves. A neighbour that differs in both group and member would let a query that filters on only one half slip through. So I want two neighbours of g1/u2: g1/u5, which shares the group, and g2/u2, which shares the member. If the member condition were dropped, g1/u2 and g1/u5 would read back as the same row. If the group condition were dropped, g1/u2 and g2/u2 would. Reading all three rows exposes either fault.

I read every row back instead of relying on insertion order. I could insert the decoy before the real row and hope that a faulty query meets it first, but that rests on the order in which the database scans its rows, which nothing here promises. When each row is asked for by its own key and has its own values, the result does not depend on scan order.

The values need some care for the same reason. The second friend gets its own names, its own rongyun id and its own time text, so a join to the wrong user shows up in getBeiZhu, getNick and getRongYunId. I keep its status at 1, the same as the first, because a different status may have a meaning for the friend queries that this test should not lean on. The status therefore does not tell the two friends apart, but the other fields do.

The description lists can do a little extra work at no cost. The g1/u2 row holds "a", "b". Giving g2/u2 the list "b", "a" means that a conversion that sorted its elements would be caught, which the present list cannot do because it is already sorted. The g1/u5 row gets the single element "c", which covers a list without any separator between elements. I leave the empty list out: what it should read back as is a separate question, and I do not want to settle it here by accident.

I considered separate test methods for the neighbours. They would have to repeat most of the setup, and both tests work on the DbManager singleton, so more methods would raise the question of which rows one test leaves behind for another. Growing the two existing scenarios keeps the ids in one place and puts the new checks next to the ones they strengthen. I also leave the new rows written out inline, because the test already builds its objects that way and a builder helper would save little.

Several comments stop being true once there are more rows. The header speaks of a user row and a friend row, the lookup comment mentions the one user row, and the deletion comment explains the null by the only friend being gone. Each needs new wording so that it describes two friends, one of which is deleted.

The main assumption is that the tables accept these rows side by side. Users and friends are probably keyed by id, and descriptions by group and member together. If descriptions were keyed by only one of the two, a neighbour would replace or reject a row and the test would fail, which is a fault worth knowing about. The new rows use only setters, getters and DAO calls that the tests already rely on, and every existing assertion stays with its expected value, so nothing that is checked today becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * Round-trips rows through the database's DAOs under Robolectric. One test joins a user row and a
- * friend row that share an id, then deletes the friend. The other stores a group member
- * description through one DAO and reads it back through another. Both tests get the DbManager
+ * Round-trips rows through the database's DAOs under Robolectric. One test joins user rows and
+ * friend rows that share an id, then deletes one of the two friends. The other stores group member
+ * descriptions through one DAO and reads them back through another. Both keep neighbouring rows
+ * in the tables, so a query that ignores part of its key fails. Both tests get the DbManager
  * singleton from the application context and need no setup method.
  */
 package com.android.zky.db;
@@ -41,9 +42,15 @@
         user.setRealname("张三");
         user.setUsername("老张");
         user.setSex(1);
-        // The user row goes in first; the friend row inserted next carries the same id, which is
-        // what getFriendInfoSync joins the two on.
-        db.getUserDao().insertUserList(Collections.singletonList(user));
+        UserInfo otherUser = new UserInfo();
+        otherUser.setId("u3");
+        otherUser.setRongYunId("r3");
+        otherUser.setRealname("王五");
+        otherUser.setUsername("老王");
+        otherUser.setSex(1);
+        // The user rows go in first; the friend rows inserted next carry the same ids, which is
+        // what getFriendInfoSync joins the two tables on.
+        db.getUserDao().insertUserList(Arrays.asList(user, otherUser));
 
         FriendInfo friend = new FriendInfo();
         friend.setId("u1");
@@ -54,6 +61,13 @@
         friend.setUpdatedAt("2021-03-04 05:06:07");
         db.getFriendDao().insertFriendShip(friend);
 
+        FriendInfo otherFriend = new FriendInfo();
+        otherFriend.setId("u3");
+        otherFriend.setRongYunId("r3");
+        otherFriend.setStatus(1);
+        otherFriend.setUpdatedAt("2022-08-09 10:11:12");
+        db.getFriendDao().insertFriendShip(otherFriend);
+
         FriendShipInfo info = db.getFriendDao().getFriendInfoSync("u1");
         assertNotNull(info);
         // BeiZhu comes from the user's username and the nick from its realname; these assertions
@@ -63,15 +77,28 @@
         assertEquals("r1", info.getUser().getRongYunId());
         assertEquals(1, info.getStatus());
         assertEquals("2021-03-04 05:06:07", info.getUpdatedAt());
-        // Both directions of the lookup between user id and rongyun id are checked against the one
-        // user row.
+        // Both directions of the lookup between user id and rongyun id are checked against both
+        // user rows.
         assertEquals("r1", db.getUserDao().getRongyunIdByUserId("u1"));
         assertEquals("u1", db.getUserDao().getUserIdByRongyunId("r1"));
+        assertEquals("r3", db.getUserDao().getRongyunIdByUserId("u3"));
+        assertEquals("u3", db.getUserDao().getUserIdByRongyunId("r3"));
 
-        // deleteFriends takes a list of ids; once the only friend is gone, the join returns null
+        // The other friend joins to its own user row.
+        FriendShipInfo otherInfo = db.getFriendDao().getFriendInfoSync("u3");
+        assertNotNull(otherInfo);
+        assertEquals("老王", otherInfo.getBeiZhu());
+        assertEquals("王五", otherInfo.getUser().getNick());
+        assertEquals("r3", otherInfo.getUser().getRongYunId());
+        assertEquals("2022-08-09 10:11:12", otherInfo.getUpdatedAt());
+
+        // deleteFriends takes a list of ids; for a friend that is gone, the join returns null
         // rather than an empty object.
         db.getFriendDao().deleteFriends(Collections.singletonList("u1"));
         assertNull(db.getFriendDao().getFriendInfoSync("u1"));
+        // Only the listed friend goes: the other one stays, and so does the user row of u1.
+        assertNotNull(db.getFriendDao().getFriendInfoSync("u3"));
+        assertEquals("r1", db.getUserDao().getRongyunIdByUserId("u1"));
     }
 
     @Test
@@ -87,6 +114,20 @@
         des.setMemberDesc(Arrays.asList("a", "b"));
         db.getGroupDao().insertGroupMemberInfoDes(des);
 
+        // Each neighbour shares one half of the g1/u2 key, so a query has to use both halves.
+        GroupMemberInfoDes sameGroup = new GroupMemberInfoDes();
+        sameGroup.setGroupId("g1");
+        sameGroup.setMemberId("u5");
+        sameGroup.setGroupNickname("小赵");
+        sameGroup.setMemberDesc(Collections.singletonList("c"));
+        db.getGroupDao().insertGroupMemberInfoDes(sameGroup);
+        GroupMemberInfoDes sameMember = new GroupMemberInfoDes();
+        sameMember.setGroupId("g2");
+        sameMember.setMemberId("u2");
+        sameMember.setGroupNickname("小陈");
+        sameMember.setMemberDesc(Arrays.asList("b", "a"));
+        db.getGroupDao().insertGroupMemberInfoDes(sameMember);
+
         // Written through the group DAO but read through the group member DAO, so both must
         // address the same rows.
         GroupMemberInfoDes read = db.getGroupMemberDao().getGroupMemberInfoDes("g1", "u2");
@@ -94,5 +135,13 @@
         // No rongYunId was ever set, yet it reads back as an empty string, not null.
         assertEquals("", read.getRongYunId());
         assertEquals(Arrays.asList("a", "b"), read.getMemberDesc());
+
+        GroupMemberInfoDes readGroup = db.getGroupMemberDao().getGroupMemberInfoDes("g1", "u5");
+        assertEquals("小赵", readGroup.getGroupNickname());
+        assertEquals(Collections.singletonList("c"), readGroup.getMemberDesc());
+        // The reversed list shows that the elements are not sorted on the way.
+        GroupMemberInfoDes readMember = db.getGroupMemberDao().getGroupMemberInfoDes("g2", "u2");
+        assertEquals("小陈", readMember.getGroupNickname());
+        assertEquals(Arrays.asList("b", "a"), readMember.getMemberDesc());
     }
 }
